The synchronisation pass is hard to follow and repeats itself. The walk through the task tree exists twice, once for a project and once for a task, and callers have to pass null for whichever one does not apply. The calendar window is calculated with the same steps twice, and its dates are turned into numbers and back again before the search. All the work for a single resource sits deep inside nested loops. Please simplify this so that each step exists once and reads on its own. Synchronisation results, processing order and error handling should stay as they are.

The work for one task and one resource sits at the bottom of several nested loops. In one place it checks the mail address, computes a search window, builds the subject token, searches the calendar, applies what it finds and finally runs ServerCreateOutlookTask. None of this is wrong, but a reader has to hold the whole nesting in mind to see that it is a short sequence about one pair of objects. I want that sequence to be a method taking the task and the resource.

The clearest repetition is in getChildsRecursive. It takes a project and a task, expects one of them to be null, and has two blocks whose loops are identical apart from the object they ask for children. The caller has to pass null for the task, and a comment has to explain that null means starting at the top level. The signature allows combinations that make no sense, such as both arguments set, in which case it would append both sets of children.

I split the two roles. getChildsRecursive takes only the project and returns the finished Vector, and a small addWithChilds appends one task and then calls itself for each of its children. The project's loop does nothing but hand each child to that method, so the rule that a node comes before its children is written once. The explanation of the null argument goes away with the argument.

A common supertype for project and task would be another way to merge the two blocks. Whether JPOGanttProject and PO2Task share one that declares getChilds would have to be checked, and I would rather not lean on it. Passing the child collection itself would need its declared type, which the existing loops avoid by reading each element as Object. Keeping the enhanced for loop over getChilds and the cast to PO2Task works with whatever those calls return today.

Take a project with top-level tasks A and B, where A has children A1 and A2. Today the project block adds A, recurses with null and A, adds A1 and A2 through the task block, then returns and adds B, giving A, A1, A2, B. With the new methods, addWithChilds adds A, then A1 and A2 from its loop, and the project loop goes on to B. The result is again A, A1, A2, B. A project without children gives an empty Vector in both forms.

There is one corner here. If a child were null, the present code would put it into the Vector and the recursion with two nulls would do nothing, so the failure would come later, when the main loop uses the entry. With addWithChilds the failure comes while the list is being built. A null in a task tree is probably never produced, and either way the project cannot be completed, so I do not add a guard for it. A child of another type still fails with ClassCastException while the list is being collected.

The window has the same kind of repetition: set the calendar to a date, add a number of days, read the date back, once with -50 for the start and once with 50 for the end. I move this into a static shiftDays that takes the date and the number of days. It uses a fresh Calendar for each call instead of reusing one. That makes no difference to the result, because setTime replaces the whole instant anyway.

The two Date values are then converted with getTime, boxed as Long for getAppointmentWithName, and wrapped in new Date objects for the CalendarView. That detour gains nothing, since the millisecond value is the same on both ends. I let the method take Date directly. For a task from 10 March to 12 March in a non-leap year, the present code arrives at 19 January and 1 May, passes them as numbers and rebuilds the same two dates. The new code computes those dates through shiftDays and hands them straight to CalendarView.

getAppointmentWithName also receives the ExchangeService as a parameter, although the caller just passes on service, which the bean holds as a member. Once the per-resource work is a method of the bean, both the search and ServerCreateOutlookTask can use that member directly, so the parameter is redundant. It has to be the same instance in both places, because an appointment search and the following step for the same pair should talk to one connection. The member is probably only replaced between projects, on the same worker thread, so nothing can swap it midway through a resource.

The result loop checks each appointment for null before running ServerReceiveOutlookAppointment. The search method only collects items that pass an instanceof test against Appointment, and null never passes that test, so the check can never be false. I leave it out and iterate over the returned Vector directly. The instanceof test itself stays, since it is what makes the guarantee.

Collecting the resources first and processing them afterwards looks like something that could be folded into one loop, and I considered that. I keep the two steps. ServerCreateOutlookTask receives the task and may well change its assignments, and walking the live key set while that happens could fail with a ConcurrentModificationException. Folding them would also mean that a failing getResource for the second resource comes after the first one has already been processed, rather than before. I only replace the explicit Iterator with a for loop over the keys. I assign the key set to a Set of Long first, so that it compiles under the same typing as the iterator assignment does now. The import of Iterator then has no use left.

In the extracted method, the missing mail address turns from a continue into a return. The meaning is the same: for a resource whose getMailsTO is null or empty, neither the search nor ServerCreateOutlookTask runs, and the loop moves on to the next resource. For any other resource, the order stays search, apply each appointment, then ServerCreateOutlookTask once, even when nothing was found. For task 17 and resource 4 the token is still POID#17.4. The method declares throws Exception, so whatever the steps throw reaches the same surrounding handling as before.

Everything I touch is private to the class or local to the worker thread. The existing test creates the bean with its no-argument constructor, and that keeps working, because no constructor is involved. What still has to be checked is whether a test reaches getChildsRecursive or getAppointmentWithName by reflection, since both get a different parameter list. That would be a matter of adapting the lookup, not of different results.

A test should pin down the things a refactoring could quietly shift. The first is the depth-first order for a tree with at least two levels and a sibling after the nested part. The second is the window, with the start 50 days before and the end 50 days after, ideally across a year boundary, for example a start on 10 January giving 21 November of the previous year. The third is that a resource with an empty mail address triggers nothing while the next resource is still processed. Those three cover each piece that now stands on its own.

@@ -24,7 +24,6 @@
 import java.net.URI;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.Set;
 import java.util.Vector;
 
@@ -126,10 +125,7 @@
 									continue;
 								}
 
-								Vector<PO2Task> childs = new Vector<PO2Task>();
-								// Passing null as the task starts the walk at the project's
-								// top-level children.
-								getChildsRecursive(loProc, null, childs);
+								Vector<PO2Task> childs = getChildsRecursive(loProc);
 
 								for (PO2Task tsk : childs)
 								{
@@ -142,50 +138,15 @@
 
 									// Only the keys of the process resource map are used, as
 									// resource IDs.
-									Iterator<Long> loIt = tsk.getProcessResources().keySet().iterator();
-									while (loIt.hasNext())
+									Set<Long> resourceIds = tsk.getProcessResources().keySet();
+									for (Long resourceId : resourceIds)
 									{
-										resources.add(JPOInterface.getInstance()
-												.getResource((loIt.next()).longValue()));
+										resources.add(JPOInterface.getInstance().getResource(resourceId.longValue()));
 									}
 
 									for (JPOInterfaceResource loRes : resources)
 									{
-										// Resources without a mail address have no calendar to
-										// search.
-										if (loRes.getMailsTO() == null || loRes.getMailsTO().length() == 0)
-										{
-											continue;
-										}
-										
-										// The search window is the task span widened by 50 days on
-										// each side, e.g. a task from 10 March to 12 March in a
-										// non-leap year is searched from 19 January to 1 May.
-										Calendar loCal = Calendar.getInstance();
-										loCal.setTime(tsk.getStartDateAsDate());
-										loCal.add(Calendar.DAY_OF_YEAR, -50);
-										Date loStartTimeView = loCal .getTime();
-										loCal.setTime(tsk.getEndDateAsDate());
-										loCal.add(Calendar.DAY_OF_YEAR, 50);
-										Date loEndTimeView = loCal.getTime();
-
-										// The subject token is "POID#" plus task ID, a dot and
-										// resource ID, e.g. "POID#17.4" for task 17 and resource
-										// 4.
-										Vector<Appointment> foundApp = getAppointmentWithName(loRes.getMailsTO(),
-												"POID#" + tsk.getID() + "." + loRes.getID(),
-												loStartTimeView.getTime(), loEndTimeView.getTime(), service);
-										
-										for (Appointment app : foundApp)
-										{
-											if (app != null)
-												new ServerReceiveOutlookAppointment(tsk, loRes, app).execute();
-										}
-										
-										// Runs after any found appointments are applied, once per
-										// task and resource, even when none were found.
-										new ServerCreateOutlookTask(tsk, loRes, service).execute();
-										
+										synchroniseResource(tsk, loRes);
 									}
 
 								}
@@ -216,27 +177,71 @@
 	}
 
 	/**
-	 * Appends every descendant depth first, each node before its children; called with either a
-	 * project or a task and the other argument null. A child that is not a PO2Task throws
-	 * ClassCastException.
-	 */
-	private void getChildsRecursive(JPOGanttProject proj, PO2Task task, Vector<PO2Task> target)
-	{
-		if (proj != null)
-		{
-			for (Object tsk : proj.getChilds())
-			{
-				target.add((PO2Task) tsk);
-				getChildsRecursive(null, (PO2Task) tsk, target);
-			}
-		}
-		if (task != null)
-		{
-			for (Object tsk : task.getChilds())
-			{
-				target.add((PO2Task) tsk);
-				getChildsRecursive(null, (PO2Task) tsk, target);
-			}
+	 * Applies the appointments found in the resource's calendar to the task, then runs
+	 * ServerCreateOutlookTask. Resources without a mail address have no calendar to search and are
+	 * skipped.
+	 */
+	private void synchroniseResource(PO2Task tsk, JPOInterfaceResource loRes) throws Exception
+	{
+		if (loRes.getMailsTO() == null || loRes.getMailsTO().length() == 0)
+		{
+			return;
+		}
+
+		// The search window is the task span widened by 50 days on each side, e.g. a task from
+		// 10 March to 12 March in a non-leap year is searched from 19 January to 1 May.
+		Date loStartTimeView = shiftDays(tsk.getStartDateAsDate(), -50);
+		Date loEndTimeView = shiftDays(tsk.getEndDateAsDate(), 50);
+
+		// The subject token is "POID#" plus task ID, a dot and resource ID, e.g. "POID#17.4" for
+		// task 17 and resource 4.
+		Vector<Appointment> foundApp = getAppointmentWithName(loRes.getMailsTO(),
+				"POID#" + tsk.getID() + "." + loRes.getID(), loStartTimeView, loEndTimeView);
+
+		for (Appointment app : foundApp)
+		{
+			new ServerReceiveOutlookAppointment(tsk, loRes, app).execute();
+		}
+
+		// Runs after any found appointments are applied, once per task and resource, even when
+		// none were found.
+		new ServerCreateOutlookTask(tsk, loRes, service).execute();
+	}
+
+	/**
+	 * Returns the date moved by the given number of days; a negative number moves it back.
+	 */
+	private static Date shiftDays(Date date, int days)
+	{
+		Calendar loCal = Calendar.getInstance();
+		loCal.setTime(date);
+		loCal.add(Calendar.DAY_OF_YEAR, days);
+		return loCal.getTime();
+	}
+
+	/**
+	 * Returns all tasks of the project depth first, each node before its children. A child that is
+	 * not a PO2Task throws ClassCastException.
+	 */
+	private Vector<PO2Task> getChildsRecursive(JPOGanttProject proj)
+	{
+		Vector<PO2Task> target = new Vector<PO2Task>();
+		for (Object tsk : proj.getChilds())
+		{
+			addWithChilds((PO2Task) tsk, target);
+		}
+		return target;
+	}
+
+	/**
+	 * Appends the task itself and then all of its descendants.
+	 */
+	private void addWithChilds(PO2Task task, Vector<PO2Task> target)
+	{
+		target.add(task);
+		for (Object tsk : task.getChilds())
+		{
+			addWithChilds((PO2Task) tsk, target);
 		}
 	}
 
@@ -244,16 +249,15 @@
 	 * The ID must not be followed by a further digit, so an ID such as "POID#1.2" does not match
 	 * subjects holding "POID#1.23".
 	 */
-	private Vector<Appointment> getAppointmentWithName(String adress, String Name, Long start, Long end, ExchangeService service)
+	private Vector<Appointment> getAppointmentWithName(String adress, String Name, Date start, Date end)
 			throws Exception
 	{
 		Vector<Appointment> foundAppointments = new Vector<Appointment>();
-		FindItemsResults<Appointment> appointments;
 
 		// The calendar view limits the search to appointments between start and end in the default
 		// calendar of the given mailbox.
-		appointments = service.findAppointments(new FolderId(WellKnownFolderName.Calendar, new Mailbox(adress)),
-				new CalendarView(new Date(start),new Date(end)));
+		FindItemsResults<Appointment> appointments = service.findAppointments(
+				new FolderId(WellKnownFolderName.Calendar, new Mailbox(adress)), new CalendarView(start, end));
 
 		for (Item i : appointments)
 		{
